A spring animation's running time ignores how far the value has to travel. The visibility threshold only decides whether a move is too small to start. A move barely larger than the threshold therefore runs for the spring's whole settling time, producing frames that nobody can tell apart from the target.

Make an animation finish once its value stays within the visibility threshold of the target. It must never run longer than today. Duration, value and velocity must agree on the new end. Overshoot past the threshold must still play out, and per-frame calls must stay cheap, including for multi-component values.

The present duration is the spring's own settling time and nothing else. In getDurationNanos the delta only feeds the normalized velocity, and the result is stateFor(normalizedVelocity).getDurationMillis() times 1_000_000L. The comment above it says so outright: the duration does not depend on the size of delta. The value and velocity functions follow the same rule, since both compare the play time with springState.getDurationSeconds().

That follows from working on a unit step. A SpringState knows about progress from 0 to 1 and cannot know that one unit of progress is two hundredths of a pixel in one animation and a thousand pixels in another. The class does know, because it has both the delta and the threshold, but it uses the threshold only to let tiny deltas finish at once. The parameter is called visibilityThreshold, and a reader expects it to govern the end of a motion as well as the start.

So the missing piece is to translate the threshold into the unit step for each delta. The distance still to go at some moment is the absolute value of 1 minus progress, multiplied by the size of delta. The motion is over for the eye from the first moment after which that product stays at or below the threshold. The word "stays" matters: an underdamped spring passes through the target at speed and comes out on the other side, so stopping at the first approach would cut off the overshoot.

That is why I search backwards. Starting from the spring's own duration, I step towards zero for as long as the earlier sample is within the threshold, and stop at the first one that is not. Everything after that point has been checked, so a late swing that leaves the threshold keeps the motion alive. A forward search would have to remember the last violation and always walk the entire curve, while the backward one walks only the part that gets trimmed.

I considered deriving the moment from an exponential envelope, which would be cheaper. It needs the damping and stiffness, and it takes a different shape for each damping regime. That knowledge belongs to SpringState, and duplicating its formulas here invites the two to drift apart. Sampling progressAt relies only on a function this class already calls, and it works for any curve the state produces.

I also considered letting long moves run longer, because over a huge delta the spring's own settling point can still be more than a threshold away from the target. I leave that alone. It would mean asking for progress beyond the state's duration, whose behaviour would have to be checked first, and it would lengthen animations that people have already tuned. The spring's duration remains the upper limit, so the change can only shorten a motion.

Take a spring that reports 800 milliseconds, with a threshold of 0.01 and a move from 0 to 0.02. Today the duration is 800_000_000 nanoseconds. With the new rule the motion ends once progress stays between 0.5 and 1.5. If this particular curve does that from 200 milliseconds on, the duration becomes 200_000_000, and at a play time of 300 milliseconds the value is exactly 0.02 where today it is still read off the curve. The velocity at that moment is 0 as well.

Now take the same spring from 0 to 100. The allowed remainder is 0.0001 of the way. If progress is 0.999 at 799 milliseconds, the remaining distance is about 0.1, which is above 0.01, so the loop stops at its first sample and the duration stays 800_000_000. Larger moves on such a spring behave as they do now, and only those whose tail is invisible get shorter.

The sampling step needs a limit, because a weakly damped spring can take a long time to settle. One millisecond is the natural resolution, as the state's duration is already in milliseconds. For durations of three seconds or more I widen the step by whole milliseconds: a four-second spring is sampled every 2 milliseconds. That keeps a search below 3000 samples and the result a whole number of milliseconds. A peak between two samples could exceed the threshold by a hair, which I accept, since at this spacing the curve hardly moves near a turning point.

The cost per frame needs care. The duration now depends on the distance, and both value and velocity calls need it, so recomputing it each time would be wasteful. A single remembered result is not enough either: PerceptualSpringSpec and PhysicsSpringSpec both build a list holding just one FloatSpringSpec(config), which probably serves every component of a vector. The components of an offset or a colour usually travel different distances and would evict each other on every call. I keep four recent durations, as Compose animation vectors have at most four components, and overwrite them in turn.

The key for a remembered duration is the normalized velocity and the absolute distance. The sign of delta does not matter, because the remaining distance is an absolute value, so a move there and back at the same normalized velocity shares an entry. Keying on the SpringState instance would be weaker, as a rebuilt state for the same velocity would then miss. The existing state lookup stays as it is; a retarget with a new distance costs one more search, not one per frame.

All three functions have to use the same end, or a caller that stops at the reported duration could see a value that is not yet the target. I therefore compare play time and duration in nanoseconds in both the value and the velocity function, rather than comparing float seconds with getDurationSeconds(). For an untrimmed motion this should match today's cut-off, since the seconds are probably derived from the same rounded milliseconds; that is worth confirming. Negative play times are still clamped to 0 before the comparison.

Some inputs deserve a thought. A visibilityThreshold of 0 becomes 1e-11, so only samples whose progress is practically exactly 1 are trimmed, and the motion looks as it does today. If progress were ever not a number, the comparison is written so that the search stops and the full duration is kept. getEndVelocity remains 0, which still agrees with the velocity function, although a trimmed spring may have a little speed left; its comment should say so, and the comments that describe the duration as independent of delta have to change too.

Tests should pin the relationship rather than particular times. With one underdamped config, a delta just above the threshold should have a shorter duration than a very large one, and no duration should exceed the state's own. Sampling the raw curve after the reported end should find nothing farther from the target than the threshold, give or take the sampling error. At the duration the value should equal the target and the velocity should be 0, one nanosecond earlier the value should still come from the curve, and swapping start and target at zero velocity should give the same duration.

@@ -3,14 +3,23 @@
  * call computes delta = target − initial, turns the caller's velocity into a velocity per unit of
  * delta, and uses a SpringState built for that velocity to get progress, duration and velocity.
  * The results are then scaled back by delta. Deltas that are non-finite or within the threshold
- * finish at once. The last SpringState and its clamped velocity are kept in two mutable fields, so
- * repeated per-frame calls with the same inputs reuse one settling-time search.
+ * finish at once. Other motions end when the value stays within the threshold of the target, and at
+ * the latest when the spring itself has settled. The last SpringState and its clamped velocity are
+ * kept in two mutable fields and the last few durations in a small array, so repeated per-frame
+ * calls with the same inputs reuse earlier searches.
  */
 package animation
 
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.compose.runtime.Immutable
 
+/**
+ * Spring animation of a single float value.
+ *
+ * @param config Spring that shapes the motion.
+ * @param visibilityThreshold Distance from the target that no longer shows. A motion ends once its
+ * value stays within this distance.
+ */
 @Immutable
 class FloatSpringSpec(
     private val config: SpringConfig,
@@ -18,7 +27,8 @@
 ) : FloatAnimationSpec {
     /**
      * The floor of 1e-11 keeps the threshold positive, so a visibilityThreshold of 0 still treats
-     * a zero delta as already finished.
+     * a zero delta as already finished. The same distance decides when a running motion is close
+     * enough to its target to end.
      */
     private val threshold = visibilityThreshold.coerceAtLeast(1.0e-11f)
 
@@ -30,6 +40,16 @@
      * NaN marks the cache as empty; stateFor checks it before comparing velocities.
      */
     private var cachedVelocity: Float = Float.NaN
+
+    /**
+     * Recent durations, filled by durationNanosFor. One spec may serve all components of a vector,
+     * each with its own distance, so there is a slot for each of up to four components.
+     */
+    private val recentDurations = arrayOfNulls<SettledDuration>(DURATION_SLOTS)
+    /**
+     * Index in recentDurations that the next new entry overwrites.
+     */
+    private var nextDurationSlot = 0
 
     /**
      * Returns the dimensionless initial velocity, initialVelocity / delta, or the configured
@@ -60,6 +80,9 @@
     }
 
     private fun isFiniteValue(value: Float): Boolean = !value.isNaN() && !value.isInfinite()
+
+    // The division is done in double before narrowing to float.
+    private fun nanosToSeconds(nanos: Long): Float = (nanos / 1_000_000_000.0).toFloat()
 
     private fun stateFor(velocity: Float): SpringState {
         // Clamping happens before the cache compare, so all velocities beyond ±10000 share one
@@ -84,6 +107,48 @@
         }
     }
 
+    /**
+     * Returns the time at which a motion over delta ends, taken from recentDurations if the same
+     * motion was asked for recently.
+     */
+    private fun durationNanosFor(
+        state: SpringState,
+        velocity: Float,
+        delta: Float,
+    ): Long {
+        // Only the size of delta matters, so both directions share one entry.
+        val distance = kotlin.math.abs(delta)
+        for (entry in recentDurations) {
+            if (entry != null && entry.velocity == velocity && entry.distance == distance) {
+                return entry.nanos
+            }
+        }
+        val nanos = searchDurationNanos(state, distance)
+        recentDurations[nextDurationSlot] = SettledDuration(velocity, distance, nanos)
+        nextDurationSlot = (nextDurationSlot + 1) % DURATION_SLOTS
+        return nanos
+    }
+
+    /**
+     * Walks back from the spring's own duration for as long as the value is within the threshold
+     * of the target. Going backwards keeps every overshoot that still leaves the threshold.
+     */
+    private fun searchDurationNanos(state: SpringState, distance: Float): Long {
+        val fullNanos = state.getDurationMillis() * NANOS_PER_MILLI
+        // Whole milliseconds: 1 for springs shorter than 3 seconds, 2 below 6 seconds, and so on.
+        val stepNanos =
+            (fullNanos / (MAX_SETTLING_STEPS * NANOS_PER_MILLI) + 1L) * NANOS_PER_MILLI
+        var endNanos = fullNanos
+        while (endNanos > stepNanos) {
+            val progress = state.progressAt(nanosToSeconds(endNanos - stepNanos))
+            val remaining = kotlin.math.abs(1f - progress) * distance
+            // Negated so that a NaN also stops the search.
+            if (!(remaining <= threshold)) break
+            endNanos -= stepNanos
+        }
+        return endNanos
+    }
+
     override fun getDurationNanos(
         initialValue: Float,
         targetValue: Float,
@@ -95,14 +160,14 @@
             0L
         } else {
             val normalizedVelocity = effectiveNormalizedVelocity(initialVelocity, delta)
-            // The duration depends only on config and the normalized velocity, not on the size of
-            // delta. Milliseconds are converted to nanoseconds here.
-            stateFor(normalizedVelocity).getDurationMillis() * 1_000_000L
-        }
-    }
-
-    /**
-     * Always 0, matching getVelocityFromNanos, which returns 0 once the duration is reached.
+            // The size of delta matters too: a short move comes within the threshold sooner.
+            durationNanosFor(stateFor(normalizedVelocity), normalizedVelocity, delta)
+        }
+    }
+
+    /**
+     * Always 0, matching getVelocityFromNanos, which returns 0 once the duration is reached, even
+     * if the threshold ends the motion while the spring still has a little speed left.
      */
     override fun getEndVelocity(
         initialValue: Float,
@@ -122,13 +187,13 @@
         }
         val normalizedVelocity = effectiveNormalizedVelocity(initialVelocity, delta)
         val springState = stateFor(normalizedVelocity)
-        // Negative play times are clamped to 0. The division is done in double before narrowing to
-        // float.
-        val t = (playTimeNanos.coerceAtLeast(0L) / 1_000_000_000.0).toFloat()
-        // At or past the rounded duration the exact target is returned, so the animation ends
-        // without residual error.
-        if (t >= springState.getDurationSeconds()) return targetValue
-        val fraction = springState.progressAt(t)
+        // Negative play times are clamped to 0.
+        val playNanos = playTimeNanos.coerceAtLeast(0L)
+        val durationNanos = durationNanosFor(springState, normalizedVelocity, delta)
+        // At or past the duration the exact target is returned, so the animation ends without
+        // residual error.
+        if (playNanos >= durationNanos) return targetValue
+        val fraction = springState.progressAt(nanosToSeconds(playNanos))
         // For underdamped springs the fraction can exceed 1, giving an overshoot past the target.
         return initialValue + fraction * delta
     }
@@ -145,9 +210,10 @@
         }
         val normalizedVelocity = effectiveNormalizedVelocity(initialVelocity, delta)
         val springState = stateFor(normalizedVelocity)
-        val t = (playTimeNanos.coerceAtLeast(0L) / 1_000_000_000.0).toFloat()
-        if (t >= springState.getDurationSeconds()) return 0f
-        val normalizedVelocityAtT = springState.velocityAt(t)
+        val playNanos = playTimeNanos.coerceAtLeast(0L)
+        val durationNanos = durationNanosFor(springState, normalizedVelocity, delta)
+        if (playNanos >= durationNanos) return 0f
+        val normalizedVelocityAtT = springState.velocityAt(nanosToSeconds(playNanos))
         // velocityAt is in deltas per second, so multiplying by delta gives value units per
         // second.
         return normalizedVelocityAtT * delta
@@ -164,4 +230,15 @@
     }
 
     override fun hashCode(): Int = config.hashCode() * 31 + threshold.hashCode()
+
+    /**
+     * A duration together with the normalized velocity and distance it was computed for.
+     */
+    private class SettledDuration(val velocity: Float, val distance: Float, val nanos: Long)
+
+    private companion object {
+        const val DURATION_SLOTS = 4
+        const val MAX_SETTLING_STEPS = 3000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
